The popup menu always shows the same two hard-coded labels, 即时上传 and 保存草稿, so it can only serve the one screen it was written for. Any row after the second simply repeats 保存草稿. Callers need to be able to give the text of each row when they build the menu. Existing callers that pass only a row count must see exactly what they see today.

Today the constructor takes a Context and an itemCount, and the inner menuAdapter knows only that count. Row text comes from literals in two places. In getView, position 0 gets "  即时上传  " and every other position gets "  保存草稿  ". getItem returns the same two strings for positions 0 and 1, and the bare position for anything beyond. A caller can choose how many rows appear but not what they say. With itemCount 3 the third row is just a copy of the second label. The only way to reuse the menu for other wording is to copy the class.

I want callers to pass the labels themselves. So I will add a constructor that takes a String[] and uses its length as the row count. The adapter will prefer a supplied label and fall back to today's literals when there is none. I considered a setter on the popup that swaps the labels after construction. That would need the adapter to notify the list and opens questions about changing the count after the list is bound. Setting the text at construction keeps the current build-once flow. To avoid duplicating the inflation and list setup, I will move the whole body into a private constructor taking (Context, int, String[]). The existing (Context, int) constructor becomes a one-line delegate that passes null for labels. The new public one passes labels.length and the array. There is no overload ambiguity: the two public constructors differ in their second parameter type, and the private one has three parameters.

The adapter gains a labels field and a third constructor parameter. The adapter is an inner class built in only one place in this file, so changing its constructor breaks nothing elsewhere. In getItem and getView a supplied label wins when labels is not null and the position is inside the array. Otherwise the existing branches run unchanged, so the null path behaves exactly as before, including getItem returning the position for rows past 1. The comments about itemCount fixing the row count and about the third row repeating the second label must be reworded, because both now hold only when no labels are given.

Click handling stays as it is. Row 0 still calls homeClickAction and row 1 still calls messageClickAction, whatever text they show. Rows past index 1 still trigger nothing. Passing a null array to the new constructor would fail on labels.length. I will leave that to the caller rather than add a guard, since passing no labels already has its own constructor.

Two examples. ProductDetailActivity builds the menu with new PopOverView(this, 2). Before and after, that shows "  即时上传  " then "  保存草稿  ". A caller passing {"  分享  ", "  收藏  ", "  删除  "} gets no way to do that today. With the new constructor it gets three rows with those three texts, and getItem(2) returns "  删除  " instead of 2. A test should pin down both cases: the count-only constructor still gives the old labels and getItem values, and the labels constructor gives a row count and texts equal to the array.

@@ -34,6 +34,17 @@
 	private menuAdapter mAdapter;
 	
 	public PopOverView(Context context, int itemCount) {
+		 this(context, itemCount, null);
+	}
+
+	/**
+	 * 按给定文字生成菜单，每个元素一行
+	 */
+	public PopOverView(Context context, String[] labels) {
+		 this(context, labels.length, labels);
+	}
+
+	private PopOverView(Context context, int itemCount, String[] labels) {
 		 this.context = context;
 		 setOutsideTouchable(true);
 		 popView = LayoutInflater.from(context).inflate(R.layout.popover_pull, null);
@@ -45,8 +56,8 @@
 		 // on platform versions that require one.
 		 setBackgroundDrawable(new ColorDrawable(0));
 		 mlist = (ListView)popView.findViewById(R.id.list_menu);
-		 // itemCount alone fixes how many rows the list shows.
-		 mAdapter = new menuAdapter(this.context, itemCount);
+		 // itemCount fixes how many rows the list shows; labels, when not null, supply their text.
+		 mAdapter = new menuAdapter(this.context, itemCount, labels);
 		 mlist.setAdapter(mAdapter);
 		 mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,10 +100,13 @@
 		private int itemcount;
 		private TextView tv_celltext;
 		
-		public menuAdapter(Context context, int itemcount)
+		private String[] labels;
+
+		public menuAdapter(Context context, int itemcount, String[] labels)
 		{
 			this.inflater=LayoutInflater.from(context);
 			this.itemcount= itemcount;
+			this.labels = labels;
 		}
 
 		@Override
@@ -102,6 +116,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			
+			if(labels != null && position < labels.length)
+			{
+				return labels[position];
+			}
 			
 			if(position == 0)
 			{
@@ -125,14 +144,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A fresh row is inflated for every position and convertView is not reused. Position 0
-			// gets the first label and every other position gets the second, so with itemCount 3
-			// the third row repeats the second label.
+			// A fresh row is inflated for every position and convertView is not reused. A supplied
+			// label is used when there is one; otherwise position 0 gets the first default label and
+			// every other position gets the second, so with itemCount 3 the third row repeats it.
 			convertView = inflater.inflate(R.layout.menu_celllsit, null);
 
 			tv_celltext = (TextView) convertView.findViewById(R.id.text_menu);
 
-			if(position == 0)
+			if(labels != null && position < labels.length)
+			{
+				tv_celltext.setText(labels[position]);
+			}
+			else if(position == 0)
 			{
 				tv_celltext.setText("  即时上传  ");
 			}
